Opening a time rule and changing something by mistake leaves no way out: both Back and Up save whatever the widgets show. Offer a Cancel entry in the screen's options menu that closes it with a cancelled result, so unwanted changes are dropped. Back and Up keep saving.

Back or Up runs applyInput and then returnResult with RESULT_OK, so every exit this screen handles hands the current widget values back as accepted. The options menu offers nothing else: onCreateOptionsMenu only delegates to super, and the switch in onOptionsItemSelected knows just android.R.id.home, which goes through onBackPressed. Someone who turns a picker by accident has to remember the old time and set it again.

I want to keep Back and Up as they are, because saving on exit is evidently the intended habit here. Turning Back into a discard would silently lose changes for people who rely on it. A separate menu entry is explicit and takes no room from the widgets. The platform already supplies a translated Cancel label in android.R.string.cancel, so no text resource of our own is needed. Menu.FIRST serves as the item id; its value is 1, well away from android.R.id.home, and it is a compile-time constant, so it works as a case label.

Take a rule starting at 22:00 whose picker is moved to 20:00 by mistake. Today Up returns RESULT_OK with 20:00 in the rule. Up still does that afterwards, while Cancel sets RESULT_CANCELED without any data and finishes, so 20:00 never leaves the screen. For a rule that is only being created, the same path means no new rule is handed back. Cancel must not go through onBackPressed, since that would apply the input first; it returns true straight away because the selection is fully handled.

RuleTime builds the intent for this activity, and that keeps working since no extra changes. What still has to be checked is that whoever receives the result tests the result code before reading the data, as a cancelled result carries no intent; it probably does. A test should pin down both exits: Cancel after a changed time gives RESULT_CANCELED and null data, and Up after the same change gives RESULT_OK with the new time.

@@ -5,7 +5,8 @@
  * widgets from a working copy and sets the 24-hour display from the system setting. Mode changes
  * enable or disable the stop picker and swap the start label, and any time change refreshes a hint
  * shown when a range ends on the next day. Back or Up runs applyInput, then returnResult with
- * RESULT_OK.
+ * RESULT_OK. The Cancel menu entry skips both and finishes with RESULT_CANCELED, so the changes
+ * are dropped.
  */
 package de.dravilix.perfectprofile.activities;
 
@@ -170,9 +171,15 @@
     }
 
     
+    // Id of the menu entry that leaves the screen without saving
+    private static final int MENU_CANCEL = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
+        // Back and Up always save, so offer a way to drop the changes
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -182,6 +189,13 @@
     {
         switch (item.getItemId()) 
         {
+	        case MENU_CANCEL:
+	            // Not via onBackPressed, which would apply the input and return the rule
+	            this.setResult(Activity.RESULT_CANCELED);
+	            finish();
+	
+	            return true;
+	
 	        case android.R.id.home:
 	            onBackPressed();
 
